The "more" menu on each app row can export, open, uninstall or open permission settings, but there is no way to get an app's package name out of the list. The name is shown in the row as plain text and cannot be selected. Users often need it for adb commands, search, or bug reports. Add a "复制包名" entry to the same popup. It should put the tapped app's package name on the clipboard and confirm with an alert showing the copied name. The existing four entries should keep their order and behaviour.

Right now showPopupWindow builds its menu by hand. It creates a HashMap for each entry, puts a "title" into it, and appends it to mlist, four times in a row: "导出", "打开", "卸载", "应用权限管理". The click listener then switches on the row position, 0 to 3, and uses the AppInfo stored as the tag of the anchor view. The only link between a title and its action is that both happen to be written in the same order. The method's doc comment says this outright. None of the four actions gives the user the package name in a form they can reuse. Opening and permission management pass it on internally, and export and uninstall do work with it, but it never reaches the user.

The missing piece is a copy action. The class header says each row shows the app's package next to its name, but as a label it cannot be selected. The popup is already the per-app action menu, and it already has the right AppInfo through the tag, so it is the natural place for the new entry. A long-press on the row, or making the text selectable, would both need changes in convert and possibly in the row layout. Those would also clash with the checkbox selection mode that convert switches on. The popup is only reachable through the "more" icon, which convert shows only outside selection mode, so a menu entry avoids that interaction entirely.

Before adding a fifth entry, I want to stop building the list by copy-paste. Another three-line block would make the title-to-position mapping even easier to break. I'll move the titles into a single static array, ordered the same way the switch expects. The popup then fills mlist with a short loop, one HashMap per title under the same "title" key. That way the SimpleAdapter still binds into tv_popup_menu_title exactly as it does today. The first four titles keep positions 0 to 3 with the same text, so export, open, uninstall and permissions behave exactly as before. The new title sits at position 4. I'll rewrite the doc comment above showPopupWindow so it points at the array and lists all five positions.

The action itself goes in a small private helper called from a new case 4. It asks mContext for the clipboard service through Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. It then sets a plain-text ClipData built with ClipData.newPlainText, using a label string and the app's package name. Finally it reports back with the MainActivity showAlert that the export and uninstall paths already use. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. Everything else the helper calls is already used in this file the same way.

Threading is simpler here than for export or uninstall. Those two start a new Thread and hop back with runOnUiThread, because copying an APK or uninstalling can take time. onItemClick already runs on the UI thread, and setting a clip is cheap. So the helper runs inline with no loading dialog, the same way case 1 and case 3 call straight into CommonUtils. The menu is dismissed before the switch, so the alert does not end up layered under the popup.

getSystemService can in principle return null. Casting null is harmless, but calling setPrimaryClip on it would throw inside a click handler. So the helper checks for null and shows a short failure alert, "复制失败", instead of crashing. I am deliberately not copying the export and uninstall pattern of skipping the alert when isSelect() is true. Those checks exist to keep quiet during selection mode, but the copy only ever happens because the user tapped this one menu entry, and a copy with no feedback feels broken. Also, the popup can only be opened from the icon convert hides in selection mode.

A worked example: a row whose AppInfo has package "com.example.notes". Today the popup lists four entries and tapping any of them does nothing with the clipboard. After the change the popup lists five. Tapping the fifth, position 4, leaves the clipboard holding exactly "com.example.notes", without the app name, version or parentheses. The alert reads "已复制包名:com.example.notes". Tapping position 0 on the same row still shows "正在导出..." outside selection mode and starts the export thread, as before.

Some text has to change to stay true. The class header describes a four-entry popup with four actions, so it needs to mention the fifth. The comment by setWidth says the popup is only as tall as its four entries. The height is still WRAP_CONTENT, so it is now five entries tall, and that comment needs updating. The width is still half of CommonUtils.getWidth. Nothing in MainActivity has to change. isSelect and setSelect keep their signatures and behaviour, and the constructor is untouched.

For tests, an instrumented test should check that the popup adapter reports five items and that item 4's title is "复制包名". It should also check that the first four titles are unchanged and in the same order. A second test should trigger position 4 for a known AppInfo and assert that the clipboard's primary clip text equals that package name exactly.

I'm leaving the menu data as a list of maps, even though an ArrayAdapter of strings would be shorter. The SimpleAdapter binding to list_item_popup_menu already works, and changing the adapter type would reach into the row layout for no gain. Switch positions stay as literal integers, in the file's current style. The doc comment and the array order are the two places that document them.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of AppInfo records to rows that show each app's name, package, update time, size,
  * version and icon. A selection mode flag decides per row whether a checkbox or a "more" icon is
- * visible. The checkbox writes the item's selected flag, and the icon opens a four-entry popup
- * menu that exports, opens, uninstalls or manages permissions for the app tagged on the icon.
+ * visible. The checkbox writes the item's selected flag, and the icon opens a five-entry popup
+ * menu that exports, opens, uninstalls, manages permissions for, or copies the package name of
+ * the app tagged on the icon.
  * Export and uninstall run on new threads and report back on the UI thread. The context is cast to
  * MainActivity, so the adapter only works when hosted by that activity.
  */
 package com.yc.exportapk.view.adpater;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -37,6 +41,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class AppListAdpater extends BaseQuickAdapter<AppInfo, BaseViewHolder> {
+    /**
+     * Titles of the "more" popup entries, in the order the click switch expects them.
+     */
+    private static final String[] MENU_TITLES = {"导出", "打开", "卸载", "应用权限管理", "复制包名"};
+
     /**
      * Read both when a row is bound and when a menu entry is clicked; the setter only assigns, so
      * row visibility changes only when rows are bound again.
@@ -93,29 +102,22 @@
     }
 
     /**
-     * Entry order in the list fixes the position numbers handled by the switch below: 0 export, 1
-     * open, 2 uninstall, 3 permissions.
+     * Entry order in MENU_TITLES fixes the position numbers handled by the switch below: 0 export,
+     * 1 open, 2 uninstall, 3 permissions, 4 copy package name.
      */
     private void showPopupWindow(View view){
         final ListPopupWindow window=new ListPopupWindow(mContext);
         List<Map<String, String>> mlist=new ArrayList<>();
-        Map<String,String> m=new HashMap<>();
-        m.put("title","导出");
-        mlist.add(m);
-        m = new HashMap<>();
-        m.put("title","打开");
-        mlist.add(m);
-        m = new HashMap<>();
-        m.put("title","卸载");
-        mlist.add(m);
-        m = new HashMap<>();
-        m.put("title","应用权限管理");
-        mlist.add(m);
+        for (String title : MENU_TITLES) {
+            Map<String,String> m=new HashMap<>();
+            m.put("title",title);
+            mlist.add(m);
+        }
         // Each map's "title" value is shown in tv_popup_menu_title of a list_item_popup_menu row.
         ListAdapter menuAdapter =new SimpleAdapter(mContext,mlist,R.layout.list_item_popup_menu,new String[]{"title"},new int[]{R.id.tv_popup_menu_title});
         window.setAdapter(menuAdapter);
         // The popup is half the width reported by CommonUtils.getWidth and only as tall as its
-        // four entries.
+        // five entries.
         window.setWidth(CommonUtils.getWidth(mContext)/2);
         window.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -177,6 +179,10 @@
                         //应用权限管理
                         CommonUtils.openPremissionSetting(mContext,tag.getPackageName());
                         break;
+                    case 4:
+                        //复制包名
+                        copyPackageName(tag);
+                        break;
                 }
 
             }
@@ -185,4 +191,18 @@
         window.show();
 
     }
+
+    /**
+     * Puts the package name of the tagged app on the clipboard and tells the user which name was
+     * copied. Runs on the UI thread, like the popup click listener that calls it.
+     */
+    private void copyPackageName(AppInfo info) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ((MainActivity) mContext).showAlert("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("packageName", info.getPackageName()));
+        ((MainActivity) mContext).showAlert("已复制包名:" + info.getPackageName());
+    }
 }
